When something goes wrong on the medical examination screens, the server log is of little help. A failed schedule lookup logs only the exception's message, while failures to save, open or delete a record log nothing here, so nobody can tell which record was involved or whether it was stored before its guide failed. Please make these failures traceable to their record and cause. Also record successful saves and deletions, sessions with no forms, workers whose occupation is not found, and, at debug level, searches. Keep clinical details out. What users see must not change.

The weakest spot is the catch in the schedule loading. It accepts any Exception, shows `e.getMessage()` to the user and then logs that same text at SEVERE. There is no stack trace, no protocol and no examiner. For an unexpected runtime exception the message can well be null, and then the log holds a SEVERE entry that says nothing at all.

The other failure paths are quieter still. The catch for opening a record and the one for deleting a record both hand the BusinessException to a UtilMB message and stop there. Saving has no catch, so whatever the service throws leaves the method without any mention of which examination was being saved. Somebody investigating would have the user's recollection and little else.

Saving deserves a closer look because it has two stages. `salvarPericia` runs, `crudState` goes to LIST, and only then does `showGuiaPericiaMedica` run. If the guide fails, the caller gets an exception just as it would if the save had failed, yet the record has probably been stored by then. I want the log to separate these cases, so each stage gets its own try with its own text, and an INFO entry after the save marks the point that was reached.

Both of those catches rethrow the same exception object. The method already declares `throws Exception`, so nothing changes in the signature, and the success message is still reached only when both stages finish. Swallowing the guide failure would arguably be kinder to the user, but that is a change of behaviour and not of diagnostics. The cost of rethrowing is that the container may log the exception a second time. I accept that, because only the entry written here carries the record's keys.

To identify a record I use its id, its schedule protocol and the examiner's code, built by one small private method so that every message looks alike. For a new record whose save fails the id is normally 0, which is why the protocol and examiner belong in the text too. After a successful save the id may still read 0 if the service does not write the generated key back to the object passed in; that has to be checked, but the entry is useful either way.

These are medical records, so what stays out matters as much as what goes in. I do not log the entity itself, the CID, the leave codes or the worker's name. The search entry says only whether a worker filter was given, not whose it was. Keys are enough for someone with proper access to find the row.

I build the messages by plain concatenation instead of passing parameters to `java.util.logging`. Its placeholders go through MessageFormat, which applies grouping to numbers, so a protocol such as 4512 could come out as 4.512 or 4,512 depending on the locale. That makes searching the log unreliable. Only the search entry has a level that is normally off, so it is the one I guard with `isLoggable(Level.FINE)`.

Take protocol 4512 and examiner code 7, with a lookup that ends in an exception whose message is null. Today the log receives a SEVERE entry with null as its text. With the new lines it receives "Falha ao carregar o agendamento: protocolo=4512, perito=7" followed by the stack trace. I also write it before the protocol is cleared on `pericia`, since a null `pericia` would make that call throw inside the catch and hide the first cause. The text shown to the user is still the exception's own message.

Deletion has a trap. `pericia` becomes null before `onFiltrarPericias` runs inside the same try, so a BusinessException from the search reaches the catch with no record left to describe. I therefore take the description before the try. For id 12 with no protocol and examiner 7, a successful delete followed by a failing search now gives an INFO "Perícia excluída: id=12, protocolo=null, perito=7" and then a WARNING with the same keys. Today neither is written, and the user is told only that the deletion went wrong.

Two situations raise no exception but still leave the user stuck. If `findCboByCodigo` returns null, a worker is set on the record while `isTrabalhadorSelecionado` answers false, so I log the CBO code that was not found. If the service returns no forms in `init`, there is nothing to choose from, so I log the examiner code and the superuser flag that were used for the query. Both are warnings, since they point to registration data that probably needs attention and not to a fault in the code.

For the levels, unexpected failures in loading a schedule, saving and showing the guide are SEVERE, and the BusinessException cases are WARNING because they are an anticipated kind of refusal. I leave the catch types for opening and deleting alone: other runtime exceptions go on propagating as they do now, and widening those catches would alter what the user gets. The search entry includes the examiner, the period and the number of results, which helps when someone asks why a list came back empty.

A test should attach a Handler to the class's logger and use mocked services. It should pin that a failing save logs the keys, rethrows the same instance and leaves `crudState` untouched; that a failing guide logs the other text after the INFO entry; and that a search failing after a deletion still logs the deleted id without a NullPointerException. A last check should confirm that no CID or worker name appears in any captured entry. The static UtilMB calls will probably need a faces context or some stubbing to make this possible.

@@ -161,6 +161,10 @@
         formularios = periciaService.getFormularios(medicoPerito != null ? medicoPerito.getCodigo() : null,
                 sessionSipUserMB.getConnectedUser().isSuperUser());
         formularioConverter.setFormularios(formularios);
+        if (formularios == null || formularios.isEmpty()) {
+            logger.warning("Nenhum formulário de perícia disponível: " + identificarPerito()
+                    + ", superusuário=" + sessionSipUserMB.getConnectedUser().isSuperUser());
+        }
     }
 
     /**
@@ -280,11 +284,13 @@
             // user had picked that worker.
             onSelectTrabalhador();
         } catch (Exception e) {
+            // Logged before anything else, so the cause is kept even if clearing the protocol fails.
+            logger.log(Level.SEVERE, "Falha ao carregar o agendamento: protocolo=" + protocoloAgendamento
+                    + ", " + identificarPerito(), e);
             // Only the protocol is cleared here; fields copied before the exception remain on the
             // record, and the message shown is the exception's own.
             this.pericia.setProtocoloAgendamento(null);
             UtilMB.getInstance().addMessageError(e.getMessage());
-            logger.log(Level.SEVERE, e.getMessage());
         }
     }
 
@@ -347,6 +353,11 @@
         if (pericia.getTrabalhador() != null) {
             String numeroCbo = pericia.getTrabalhador().getCargoAtual().getCbo();
             this.cbo = cargoService.findCboByCodigo(numeroCbo);
+            if (this.cbo == null) {
+                // The worker is set, yet isTrabalhadorSelecionado will report that none is chosen.
+                logger.warning("CBO não encontrado para o cargo do trabalhador: cbo=" + numeroCbo
+                        + ", " + identificarPericia());
+            }
             this.hitoricosAfastamentos = cadastroService.getAfastamentos(pericia.getTrabalhador().getTrabalhadorPK());
         } else {
             this.cbo = null;
@@ -356,15 +367,45 @@
     /**
      * The order matters: the end date is recomputed first, so the stored value matches start plus
      * days. The examiner is then stamped, the record is persisted, and the guide is shown.
-     * Exceptions from the service propagate, and crudState stays EDIT if the save throws.
+     * Exceptions from the service are logged and rethrown as they are, and crudState stays EDIT if
+     * the save throws. A guide failure is logged with its own text, because the save has already
+     * gone through by then.
      */
     public void onSalvarPericia() throws Exception {
         onChangeDiasAfastamentos();
         pericia.setPerito(medicoPerito);
-        periciaService.salvarPericia(pericia);
+        try {
+            periciaService.salvarPericia(pericia);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Falha ao salvar a perícia: " + identificarPericia(), e);
+            throw e;
+        }
+        logger.info("Perícia salva: " + identificarPericia());
         crudState = CrudState.LIST;
-        showGuiaPericiaMedica();
+        try {
+            showGuiaPericiaMedica();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Perícia salva, mas a guia não foi exibida: " + identificarPericia(), e);
+            throw e;
+        }
         UtilMB.getInstance().addSuccessCommitMsg();
+    }
+
+    /**
+     * Describes the current record in log messages by its keys only; CID, leave codes and the
+     * worker's name are medical or personal data and must stay out of the log.
+     */
+    private String identificarPericia() {
+        return "id=" + pericia.getId()
+                + ", protocolo=" + pericia.getProtocoloAgendamento()
+                + ", " + identificarPerito();
+    }
+
+    /**
+     * Describes the session's examiner in log messages by code, or as null when there is none.
+     */
+    private String identificarPerito() {
+        return "perito=" + (medicoPerito != null ? medicoPerito.getCodigo() : null);
     }
 
     /**
@@ -391,6 +432,13 @@
             pk = trabalhadorFiltro.getTrabalhadorPK();
         }
         this.pericias = periciaService.getPericias(peritoId, periodoInicioFiltro, periodoFimFiltro, pk);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pesquisa de perícias: " + identificarPerito()
+                    + ", início=" + periodoInicioFiltro
+                    + ", fim=" + periodoFimFiltro
+                    + ", com trabalhador=" + (pk != null)
+                    + ", resultados=" + (pericias != null ? pericias.size() : 0));
+        }
         UtilMB.getInstance().addMessageInfoMaxReg(50);
     }
 
@@ -422,7 +470,9 @@
             crudState = CrudState.VIEW;
 
         } catch (BusinessException e) {
-            // On a BusinessException, crudState is left unchanged and the error message is shown.
+            // On a BusinessException, crudState is left unchanged, the cause is logged and the
+            // error message is shown.
+            logger.log(Level.WARNING, "Falha ao abrir a perícia: " + identificarPericia(), e);
             UtilMB.getInstance().addErrorCommitMsg(e);
         }
     }
@@ -432,12 +482,16 @@
      * so the list drops the removed record.
      */
     public void onExcluirPericia() {
+        // Taken up front, because pericia is already null if rerunning the search fails.
+        String identificacao = identificarPericia();
         try {
             periciaService.excluirPericia(pericia.getId());
+            logger.info("Perícia excluída: " + identificacao);
             pericia = null;
             onFiltrarPericias();
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (BusinessException e) {
+            logger.log(Level.WARNING, "Falha ao excluir a perícia ou ao atualizar a lista: " + identificacao, e);
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
     }
